An external video encoder handler that is set or swapped in after an encoder has started never learns of the start. Its first news of that stream is a bare rate update or key frame request, and a rate reported earlier is lost to it. An application cannot reliably set up its encoder from that.

A handler arriving while an encoder runs should be told of the start before its first rate update or key frame request for that stream. Ahead of a key frame request it should also get the latest known rate. Handlers present from the start should see exactly what they see today, and stops should be delivered as they are now.

Each callback asks the engine for its current handler at the moment the event arrives and passes the event on only if there is one. That makes swapping handlers easy, and the comment in `OnStart` says as much: a handler set after construction receives later events. What it does not receive is anything that explains those later events. `OnStart` is sent once, to whoever is registered at that instant, and nothing here notes that it happened.

The cause is that this class has no memory. `OnStart` and `OnRateUpdate` describe state that lasts, namely that an encoder is running and at what rate, but they are treated like momentary signals. `OnRequestKeyFrame` really is momentary: a request nobody hears has no value later. So the right split is to remember the start and the last rate, and to let missed key frame requests go as they do today.

Take stream index 0. `OnStart(0)` arrives with no handler set, then `OnRateUpdate(0, 1200000, 30, 28)`, then the application sets its handler, then `OnRequestKeyFrame(0, 2000)` arrives. At present the first two calls find a null handler and do nothing, and the handler's only call is the key frame request for an encoder it has never heard of. With the change it gets `OnStart`, then `OnRateUpdate` with 1200000, 30 and 28, then `OnRequestKeyFrame` with 2000, all for the same converted stream index.

If the next event after the handler is set is `OnRateUpdate(0, 800000, 15, 32)` instead, the handler gets `OnStart` and then that rate alone. Sending 1200000 first would only have it configure itself for a value that is replaced in the very next call. That is why the remembered rate goes out ahead of a key frame request but not ahead of a new rate, and why it is sent only when one has actually been recorded for the running encoder.

The most direct moment to catch a handler up would be when it is registered, but registration belongs to the engine, and this class only ever asks for the current handler. Doing the work on the next event keeps the whole change here. The cost is that a new handler hears nothing until native code next reports a rate or asks for a key frame. I accept that, because until then it has no encoding instruction to act on from this class either.

To know whether a handler has missed the start, I keep with each running encoder a reference to the handler last told of it and compare by identity. A simple delivered flag would cover a handler set late but not one replaced midway, since the flag would already be true from the first handler. With identity, replacing handler A by handler B gives B its own `OnStart`, while setting A again with no event in between gives no duplicate. If A returns after B has been told, A is told again, which seems right because it has missed events in between. This relies on the engine's getter returning the same object each time for the same handler; it probably does, but it still has to be checked, since a fresh wrapper per call would cause repeated starts.

That reference is weak. This class already refers to the engine weakly, and a strong link to an application's handler would keep it alive after the engine had let go of it, until the next event or the stop. If the old handler is collected, the reference yields null, which never equals the non-null handler being checked, so the new one is treated as uninformed.

State is keyed by the raw int index rather than by the result of `StreamIndex.fromId`, so two streams stay separate whatever the conversion does. A new `OnStart` always installs fresh state, so a restart does not inherit the previous run's rate and the current handler is always told of it. In `OnStart` and in catching up I record the handler as informed before calling it, so that if its `OnStart` leads straight back into another callback, the start is not announced twice.

`OnStop` forgets the stream at entry, whether or not anyone is listening; otherwise a handler set after the stop could be told of an encoder that is no longer running. The stop itself is still forwarded as now, even to a handler that never heard the start. Announcing a start only to stop it at once would make an application build an encoder for nothing. Likewise, a rate or key frame request for an index with no recorded start is passed through untouched, with no invented `OnStart`.

On threading, different streams may report from different threads, so the map is a `ConcurrentHashMap`. Within one stream I assume that events arrive one after another, which is probably how native code delivers them, since their order would mean little otherwise. I do not hold a lock around handler calls, because application code running under our lock could deadlock with its own. I state the assumption beside the map so that nobody takes it for a stronger guarantee.

Tests should pin the full call sequence for a handler set after start and rate, both when a key frame request comes next and when a new rate does. They should also cover a handler replaced midway, a handler present throughout that sees exactly one `OnStart`, a stop before the handler is set followed by a stray key frame request that brings no start, and a restart where the old rate is not replayed. Two stream indexes running together should not affect each other.

@@ -4,6 +4,10 @@
  * object does not keep the engine alive. If the engine has been collected, or it has no handler
  * set, the event is dropped. The int stream index is converted with StreamIndex.fromId before it
  * is handed on.
+ *
+ * Encoders that have started and not stopped are remembered with their last rate. A handler that
+ * is set or replaced while one runs is told of the start before its first rate update or key frame
+ * request, and in the latter case of the last rate too.
  */
 package com.ss.video.rtc.meeting;
 
@@ -12,6 +16,8 @@
 import com.ss.bytertc.engine.handler.IExternalVideoEncoderEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.CalledByNative;
 
@@ -23,6 +29,22 @@
      * callback checks it first.
      */
     private WeakReference<MeetingRtcEngineImpl> mRtcEngineImpl;
+    /**
+     * Encoders that have started and not yet stopped, keyed by the raw stream index. Streams may
+     * report from different threads; the events of one stream are taken to arrive one by one.
+     */
+    private final Map<Integer, EncoderState> mRunningEncoders = new ConcurrentHashMap<>();
+
+    private static class EncoderState {
+        // The handler last told of the start. Weak, so that a handler the engine has let go of is
+        // not kept alive here.
+        WeakReference<IExternalVideoEncoderEventHandler> informedHandler;
+        // The rate fields mean nothing until hasRate is true.
+        boolean hasRate;
+        int bitrateBps;
+        int framerate;
+        int qp;
+    }
 
     public MeetingRtcExternalVideoEncoderEventHandler(MeetingRtcEngineImpl engine) {
         MethodCollector.i(38077);
@@ -41,11 +63,15 @@
             return;
         }
 
-        // The handler is fetched on each event rather than stored, so a handler set or replaced
-        // after construction receives later events.
+        // Fresh state on every start, so a restart does not inherit the rate of the last run.
+        EncoderState state = new EncoderState();
+        mRunningEncoders.put(streamIndex, state);
+
+        // The handler is fetched on each event, so a handler set or replaced after construction
+        // receives later events.
         IExternalVideoEncoderEventHandler handler = engineImpl.getExternalVideoEncoderEventHandler();
         if (handler != null) {
-            handler.OnStart(StreamIndex.fromId(streamIndex));
+            announceStart(streamIndex, state, handler);
         }
         MethodCollector.o(38078);
     }
@@ -53,6 +79,8 @@
     @CalledByNative
     void OnStop(int streamIndex) {
         MethodCollector.i(38079);
+        // Forgotten even if nobody listens, so a later handler is not told of a stopped encoder.
+        mRunningEncoders.remove(streamIndex);
         MeetingRtcEngineImpl engineImpl = mRtcEngineImpl.get();
         if (engineImpl == null) {
             MethodCollector.o(38079);
@@ -78,8 +106,18 @@
             return;
         }
 
+        // Recorded whether or not there is a handler, so that a later one can be told.
+        EncoderState state = mRunningEncoders.get(streamIndex);
+        if (state != null) {
+            state.bitrateBps = bitrateBps;
+            state.framerate = framerate;
+            state.qp = qp;
+            state.hasRate = true;
+        }
+
         IExternalVideoEncoderEventHandler handler = engineImpl.getExternalVideoEncoderEventHandler();
         if (handler != null) {
+            announceStart(streamIndex, state, handler);
             handler.OnRateUpdate(StreamIndex.fromId(streamIndex), bitrateBps, framerate, qp);
         }
         MethodCollector.o(38080);
@@ -99,8 +137,29 @@
 
         IExternalVideoEncoderEventHandler handler = engineImpl.getExternalVideoEncoderEventHandler();
         if (handler != null) {
+            EncoderState state = mRunningEncoders.get(streamIndex);
+            if (announceStart(streamIndex, state, handler) && state.hasRate) {
+                handler.OnRateUpdate(StreamIndex.fromId(streamIndex), state.bitrateBps,
+                        state.framerate, state.qp);
+            }
             handler.OnRequestKeyFrame(StreamIndex.fromId(streamIndex), keyframeIntervalMs);
         }
         MethodCollector.o(38081);
     }
+
+    /**
+     * Tells the handler that the encoder has started, unless it already knows or the encoder is
+     * not running (state is null). Returns true if the handler was told by this call.
+     */
+    private boolean announceStart(int streamIndex, EncoderState state,
+                                  IExternalVideoEncoderEventHandler handler) {
+        if (state == null
+                || (state.informedHandler != null && state.informedHandler.get() == handler)) {
+            return false;
+        }
+        // Noted before the call, so a callback made from within OnStart does not announce again.
+        state.informedHandler = new WeakReference<>(handler);
+        handler.OnStart(StreamIndex.fromId(streamIndex));
+        return true;
+    }
 }
